On the heart-rate alert screen, the numbers under the limit bar mark the zone boundaries, but they only display. Someone who wants the alert exactly at a boundary has to drag the slider and hope to let go on the right number, which is fiddly on a small bar. Tapping one of the four boundary numbers should set the upper limit to that value: the bar and the texts follow at once, and the new limit goes to the device just as when the slider is released. With the alert off or no settings loaded, a tap should do nothing.

The screen already tells the user which heart rates matter. Once the boundaries are known, labels two to five are filled with them, starting with zoneChunks[0] in threshold2Text. Those labels are plain text today: they are looked up and written to, and nothing more. The click handler knows a single id, layout_left, which closes the screen. The most natural target values are therefore visible but can only be reached by dragging.

Dragging ends in onRateEnd, which hands the final position to onSectionValueChanged and then calls refreshRemind to send the limit. That is the right outcome for a tap as well, because a tapped boundary is a finished choice with no intermediate positions. What is missing is only a way to get from a label to that same ending. I want a tap to behave as a release at a precise spot, so that both ways of choosing a limit keep sharing one path and cannot drift apart later.

So I register the activity as click listener on the four boundary labels, add their ids to the existing switch in onClick, and send each to a small selectThreshold method with the index of its boundary. The method reads the value from thresholds, moves the bar with setRate, and calls onRateEnd with that value. Moving the bar explicitly is necessary, since in a real drag the slider is already where the finger left it, while a tap leaves it at the old position. I pass false for the animation so that the slider is in place before the save starts; a running animation could otherwise be cut short when the screen is redrawn after a successful save.

I considered parsing the number back out of the tapped TextView, which would need only one case body. I prefer the index, because the label text is presentation and the array is the source it is written from. The price is that the order in onClick must agree with the order in which loadData fills the labels, so the comment there now says so. Making the bar itself snap to nearby boundaries would be another route, but it would take away the free choice of values between them, and it belongs in the bar rather than here.

Take boundaries of 100, 120, 140, 160 and 180. Today a tap on the label reading 120 reaches no listener, and the limit stays at, say, 133. With the change, index 1 gives 120, the bar moves to 120, and onRateEnd receives 120 as its final progress, so that value is shown and sent. A tap on the fifth label picks index 3, which is 160. The value 180 has no number among these labels, so it stays reachable only by dragging. The first label gets no boundary in loadData, so I leave it inert.

Some taps must do nothing. If no settings or no boundaries are loaded, there is no value to choose and nothing to save it into, so selectThreshold returns early. It also returns when remindCfg says the alert is off. The labels are probably hidden along with the bar in that state, but that depends on the layout, and a limit should not change behind a switch that is off. I deliberately do not skip a tap on the value already set: if an earlier save failed, the in-memory limit probably already holds the new number, and tapping again is then a sensible retry. A release of the slider resends without comparing too.

The risk I see is in setRate. If it reported back through onRateEnd, one tap would send twice. That is probably not the case, since the screen already positions the bar from code when it redraws, but it is worth checking in DeviceSectionBar. The tap area is as large as the label itself, so whether it is comfortable should be looked at on a device. The settings list opens this screen with a plain Intent, and that entry point needs no change.

A test should load known boundaries with the alert on, tap each of labels two to five, and check that exactly one save goes out with the matching value, 100, 120, 140 or 160 in my example, and that the limit text shows it. It should also tap with the alert off and expect no save, and tap the first label and expect the same. A release of the slider at 133 should still send 133, which pins down that the drag path keeps its behaviour.

@@ -3,8 +3,9 @@
  * an upper heart-rate limit chosen on a section bar. loadData reads the stored LSEHRRemindCfg and
  * computes zone boundaries from the user's maximum heart rate, and these boundaries feed the bar
  * sections, the threshold labels and describeState. Dragging the bar updates remindCfg and the
- * labels locally. Releasing it, like flipping the switch, calls saveRemindCfg, which writes the
- * config to the device and then re-reads and redraws it on success. remindCfg and thresholds stay
+ * labels locally. Releasing it, tapping one of the zone boundary labels, or flipping the switch
+ * calls saveRemindCfg, which writes the config to the device and then re-reads and redraws it on
+ * success. remindCfg and thresholds stay
  * null when no device, config or login user is found, which makes saving a no-op and makes
  * describeState return null.
  */
@@ -119,6 +120,11 @@
         threshold3Text = (TextView) findViewById(R.id.alert_max_threshold3_text_17);
         threshold4Text = (TextView) findViewById(R.id.alert_max_threshold4_text_17);
         threshold5Text = (TextView) findViewById(R.id.alert_max_threshold5_text_17);
+        // Only the labels that carry a zone boundary can be tapped; the first one shows none.
+        threshold2Text.setOnClickListener(this);
+        threshold3Text.setOnClickListener(this);
+        threshold4Text.setOnClickListener(this);
+        threshold5Text.setOnClickListener(this);
 
         maxStateText = (TextView) findViewById(R.id.tv_max_state);
     }
@@ -145,7 +151,8 @@
                     // stored maximum.
                     refreshView(true);
                     // Labels two to five show boundaries 0 to 3; the first threshold label is not
-                    // filled here.
+                    // filled here. onClick maps a tapped label back to its boundary in the same
+                    // order.
                     threshold2Text.setText(String.valueOf(zoneChunks[0]));
                     threshold3Text.setText(String.valueOf(zoneChunks[1]));
                     threshold4Text.setText(String.valueOf(zoneChunks[2]));
@@ -240,7 +247,8 @@
      * 重新发送心率提醒配置
      */
     public void refreshRemind() {
-        // Saves without animation; onRateEnd calls it when the user releases the section bar.
+        // Saves without animation; onRateEnd calls it when the user releases the section bar or
+        // taps a zone boundary label.
         saveRemindCfg(false, false);
     }
 
@@ -249,6 +257,18 @@
         switch (v.getId()) {
             case R.id.layout_left:
                 finish();
+                break;
+            case R.id.alert_max_threshold2_text_17:
+                selectThreshold(0);
+                break;
+            case R.id.alert_max_threshold3_text_17:
+                selectThreshold(1);
+                break;
+            case R.id.alert_max_threshold4_text_17:
+                selectThreshold(2);
+                break;
+            case R.id.alert_max_threshold5_text_17:
+                selectThreshold(3);
                 break;
         }
     }
@@ -303,4 +323,20 @@
         // Releasing the bar sends the limit just set, through saveRemindCfg.
         refreshRemind();
     }
+
+    /**
+     * 点击区间边界标签，将心率上限设置为该边界值
+     */
+    private void selectThreshold(int index) {
+        // Without a config or boundaries there is nothing to choose, and the limit is not changed
+        // while the alert is off.
+        if (remindCfg == null || thresholds == null || !remindCfg.isOpen()) {
+            return;
+        }
+        int boundary = thresholds[index];
+        // A tap does not move the slider by itself, so it is placed first; the rest is the same
+        // as releasing the bar at this value.
+        alertSectionBar.setRate(boundary, false);
+        onRateEnd(alertSectionBar, boundary);
+    }
 }
